The search result callback spells out the same handling several times. The choice between opening an energy label file and falling back to the product-fields section is written separately for the results list and the error screen. The launch URL lookup, the reading of the current results, and the logging of retry and share interactions are also repeated wherever they are needed. A correction in one place can easily miss the others. Each of these rules should be stated once and used everywhere it applies, with navigation, analytics values and ignored cases staying as they are today.

The clearest duplication is what happens when the user asks for a product's technical parameters. The search stream handles it under EnergyLabelEvent, and the error screen stream handles it under OnTechParamsClickEvent. Both test whether filePath has a length above 0, both open a non-empty path in the browser, and both otherwise send the product URL with "#product-fields" to onResult. The error branch even carries a comment saying it follows the same rule as the search branch, so the agreement between them rests on a comment and not on the code.

The two copies already differ in form, although not in result. One builds the fallback with a string template and the other with the plus operator, and one keeps the path in labelUrl while the other reads energyLabel.filePath twice. A reader has to compare them carefully to be sure they are equivalent. If someone changed the anchor in one copy, the same product would open differently depending on which part of the screen was tapped.

Three smaller rules are repeated in the same way. Reading EXTRA_URL behind a null check on activity.intent appears for the search select-item event, the error screen select-item event and the filter screen. Casting uiStateFlow.value to SearchResultState and taking its data appears once for filters and twice for sorting. A UiInteractionEvent with "catalog / search", null and a bare number is built for both retry cases and for sharing.

I want one private helper for each of these rules, inside this class. All of them need the activity that the instance already holds, so top-level functions would only have to take the activity as an extra parameter. Splitting invoke into one method per stream is another option, but that would move a great deal of code and still leave the rules duplicated, only in different methods. The repetition is the actual problem, so I address that and leave the dispatch on type alone.

The helper for technical parameters takes two strings, the label path and the product URL, rather than a product. The error screen's product is nullable while the search event's product is used directly, and the rule needs nothing else from either. Each branch therefore keeps its own null handling and calls the helper only once it has an energy label. I declare the product URL as String? because the existing concatenation accepts a null without complaint, and I don't want this consolidation to impose a stricter rule.

Take a product whose filePath is empty and whose url is "/p/123". Today the search branch takes the else path and passes "/p/123#product-fields" and true to onResult, and the error branch produces the same string by concatenation. With openTechParams, both branches pass "" and "/p/123", the length check fails, and onResult receives "/p/123#product-fields" and true. The result is identical, but only one expression now produces it.

If filePath is "label.pdf" instead, both present branches parse it with Uri.parse and call openInBrowser, and the helper does the same with the same string. The helper creates the navigator before the length check, whereas today each side of the check creates its own. Exactly one navigator is still created per event in either case, so this makes no practical difference.

On the error screen I read the product and its energy label into local values and test both for null. A missing product or a missing label still means that nothing happens, just as the present check on event.product?.energyLabel does. Working with locals also removes the chain of !! operators after the check, since the compiler can then treat both values as non-null.

For the launch URL, a safe call on activity.intent followed by getStringExtra gives the same answer as the explicit check. A null intent gives null, an intent without the extra gives null, and an intent carrying "/search?q=tv" gives that string. Both select-item events keep passing this value between the product and the list id, and logging still happens before navigation to the product. The filter screen keeps its extraUrl local, so the value it puts in the bundle doesn't change.

The sort action is the one place where reading the state once makes a subtle difference. At present it checks searchData?.orderBy, then reads the flow again and applies !! to the second result. If the state were replaced between those two reads by one without an order, the !! would throw a NullPointerException. Holding orderBy in one local value and checking that value closes the gap. For a stable state the posted SortState carries the same orderBy as before, and when there is no order the sheet still does not open.

The helper that reads the current data keeps the cast to SearchResultState, so a flow holding some other type still fails with a ClassCastException. The comment about that assumption belongs next to the cast, so it moves there, and the filter branch keeps only the sentence about when the filter screen opens. I let the compiler infer the helper's return type, since it is simply whatever the state's data property has. The filter branch also contains a bare activity.searchViewModel expression whose value is never used. It sits right beside the lookup I am replacing, so it goes as well.

For the interaction events I pass the number to a helper and name the two values in use: 10 for a retry and 8 for a share. The page name and the null second argument stay inside the helper. Retry on the results list and retry on the error screen then share one name, so the two can't drift apart. On the error screen the check against OnRetryClickEvent.instance still runs first, so an unknown event throws before anything is logged. Sharing still logs before the share intent is built.

I deliberately do not merge the two select-item branches completely. They read from different event classes, and the error screen version works only when a product exists, so a shared function would need parameters for the product, the list id and the list name. With the launch URL lookup taken out, each becomes one direct constructor call, which is short enough to read in place. The page name therefore remains written out in those two calls, and I accept that because the repeated logic was the real burden.

Nothing changes for whoever creates this class, because the constructor and invoke keep their signatures and every helper is private. Tests should send matching events through types 1 and 3 and compare the navigator calls, once with an empty filePath and once with a non-empty one, and confirm that a null product on the error screen does nothing. They should also check the source value of both select-item events with and without EXTRA_URL, the codes 10 and 8 for retry and share, and that the sort action posts one SortState when an order exists and none when it is null.

@@ -194,41 +194,21 @@
                 } else if (event is EnergyLabelEvent) {
                     val energyLabel = event.product.energyLabel
                     if (energyLabel != null) {
-                        val labelUrl = energyLabel.filePath
-                        // A non-empty filePath opens in the browser. An empty one opens the
-                        // product page at its fields anchor, e.g. ".../p/123" becomes
-                        // ".../p/123#product-fields". A product with no energy label does nothing.
-                        if (labelUrl.length > 0) {
-                            val navigator = activity.createNavigator()
-                            val uri = Uri.parse(labelUrl)
-                            navigator.openInBrowser(uri)
-                        } else {
-                            val navigator = activity.createNavigator()
-                            val productUrl = event.product.url
-                            navigator.onResult(
-                                "$productUrl#product-fields",
-                                true
-                            )
-                        }
+                        // A product with no energy label does nothing.
+                        openTechParams(energyLabel.filePath, event.product.url)
                     }
                 } else if (event is ProductAnalyticsEvent) {
                     val analyticsManager = activity.analyticsManager
 
-                    // The launching intent's EXTRA_URL is passed as the select-item source. It
-                    // stays null when the intent or the extra is missing.
-                    var extraUrl: String? = null
-                    if (activity.intent != null) {
-                        extraUrl = activity.intent.getStringExtra("EXTRA_URL")
-                    }
-
-                    val product = event.product
-                    val listId = event.listId
-                    val listName = event.listName
+                    // The launching URL is passed as the select-item source.
                     analyticsManager.logEvent(
                         SelectItemEvent(
                             "catalog / search",
-                            null, product, (extraUrl), listId,
-                            listName
+                            null,
+                            event.product,
+                            launchingUrl(),
+                            event.listId,
+                            event.listName
                         )
                     )
                     // Navigation to the product happens only after the select-item event is
@@ -240,13 +220,7 @@
                     if (event is SendProductShareEvent) {
                         activity.sendProductShare(event.product)
                     } else if (event == SimpleSearchEvent.RETRY) {
-                        activity.analyticsManager.logEvent(
-                            UiInteractionEvent(
-                                "catalog / search",
-                                null,
-                                10
-                            )
-                        )
+                        logInteraction(RETRY_INTERACTION)
                     } else if (event is ShareProductEvent) {
                         activity.addToWishlist(event.product)
                     } else if (event != SimpleSearchEvent.CLEAR) {
@@ -264,17 +238,10 @@
                  if (event == ListEvent.FIRST_ACTION) {
                     activity.searchViewModel.toggleListViewType()
                 } else if (event == ListEvent.SECOND_ACTION) {
-                    // The filter screen opens only when the current state's data has filters. The
-                    // cast assumes uiStateFlow currently holds a SearchResultState.
-                    val searchData = (activity.searchViewModel.uiStateFlow.value as SearchResultState).data
-                    if (searchData?.filters != null) {
-                        var extraUrl: String? = null
-                        if (activity.intent != null) {
-                            extraUrl = activity.intent.getStringExtra("EXTRA_URL")
-                        }
-
+                    // The filter screen opens only when the current state's data has filters.
+                    if (currentData()?.filters != null) {
+                        val extraUrl = launchingUrl()
                         val viewModel = activity.searchViewModel
-                        activity.searchViewModel
                         val filterablePageType = FilterablePageType.SEARCH
                         // Null leaf and slider filter lists are replaced with empty lists, and
                         // price filters are passed as they are, so the filter screen starts from
@@ -311,11 +278,9 @@
                     // The third action opens the sort sheet only when the current data has an
                     // orderBy. Any other non-share listing event throws.
                     if (event == ListEvent.THIRD_ACTION) {
-                        val searchData = (activity.searchViewModel.uiStateFlow.value as SearchResultState).data
-                        if (searchData?.orderBy != null) {
+                        val orderBy = currentData()?.orderBy
+                        if (orderBy != null) {
                             val viewModel = activity.baseViewModel
-                            val currentData = (activity.searchViewModel.uiStateFlow.value as SearchResultState).data
-                            val orderBy = currentData?.orderBy!!
 
                             // The sort sheet reports the chosen order back through the OrderBy branch
                             val callback = SearchResultCallback(activity, 4)
@@ -327,14 +292,8 @@
                 } else {
                     // Sharing logs a UI interaction first. It then starts a share intent built
                     // from the event URL and a string resource.
-                    var url = event.url
-                    activity.analyticsManager.logEvent(
-                        UiInteractionEvent(
-                            "catalog / search",
-                            null,
-                            8
-                        )
-                    )
+                    val url = event.url
+                    logInteraction(SHARE_INTERACTION)
                     val intent = createShareIntent(
                         url,
                         activity.getString(2131886288)
@@ -361,40 +320,25 @@
                         )
                     }
                 } else if (event is OnTechParamsClickEvent) {
-                    // Same rule as in the search branch: a non-empty filePath opens in the
-                    // browser, and otherwise the product page opens with the "#product-fields"
-                    // anchor.
-                    if (event.product?.energyLabel != null) {
-                        val energyLabel = event.product!!.energyLabel!!
-                        if (energyLabel.filePath.length > 0) {
-                            val navigator = activity.createNavigator()
-                            val uri = Uri.parse(energyLabel.filePath)
-                            navigator.openInBrowser(uri)
-                        } else {
-                            val navigator = activity.createNavigator()
-                            navigator.onResult(
-                                event.product!!.url + "#product-fields",
-                                true
-                            )
-                        }
+                    val product = event.product
+                    val energyLabel = product?.energyLabel
+                    if (product != null && energyLabel != null) {
+                        openTechParams(energyLabel.filePath, product.url)
                     }
                 } else if (event is OnProductCardClickEvent) {
                     // Without a product, neither the select-item event is logged nor any
                     // navigation happens.
                     if (event.product != null) {
-                        val manager = activity.analyticsManager
-                        var analyticsSource: String? = null
-                        if (activity.intent != null) {
-                            analyticsSource = activity.intent.getStringExtra("EXTRA_URL")
-                        }
-                        val selectItemEvent = SelectItemEvent(
-                            "catalog / search",
-                            null,
-                            event.product, analyticsSource,
-                            event.listId,
-                            event.listName
+                        activity.analyticsManager.logEvent(
+                            SelectItemEvent(
+                                "catalog / search",
+                                null,
+                                event.product,
+                                launchingUrl(),
+                                event.listId,
+                                event.listName
+                            )
                         )
-                        manager.logEvent(selectItemEvent)
                         activity.createNavigator().onResult(
                             event.product!!.url,
                             true
@@ -414,13 +358,7 @@
                             throw NoWhenBranchMatchedException()
                         }
 
-                        activity.analyticsManager.logEvent(
-                            UiInteractionEvent(
-                                "catalog / search",
-                                null,
-                                10
-                            )
-                        )
+                        logInteraction(RETRY_INTERACTION)
                     }
                 }
             }
@@ -451,4 +389,43 @@
             // value back.
             return Unit
         }
+
+    /**
+     * Returns the EXTRA_URL of the intent that launched the screen, or null when the intent or
+     * the extra is missing.
+     */
+    private fun launchingUrl(): String? = activity.intent?.getStringExtra("EXTRA_URL")
+
+    /**
+     * Returns the data of the current state, which may be null. The cast assumes uiStateFlow
+     * currently holds a SearchResultState.
+     */
+    private fun currentData() =
+        (activity.searchViewModel.uiStateFlow.value as SearchResultState).data
+
+    /** Logs a user interaction on the search page under the given [action] code. */
+    private fun logInteraction(action: Int) {
+        activity.analyticsManager.logEvent(
+            UiInteractionEvent("catalog / search", null, action)
+        )
+    }
+
+    /**
+     * Opens a non-empty [labelUrl] in the browser. An empty one opens the product page at its
+     * fields anchor, e.g. ".../p/123" becomes ".../p/123#product-fields".
+     */
+    private fun openTechParams(labelUrl: String, productUrl: String?) {
+        val navigator = activity.createNavigator()
+        if (labelUrl.length > 0) {
+            navigator.openInBrowser(Uri.parse(labelUrl))
+        } else {
+            navigator.onResult("$productUrl#product-fields", true)
+        }
+    }
+
+    private companion object {
+        // Action codes passed to UiInteractionEvent.
+        const val SHARE_INTERACTION = 8
+        const val RETRY_INTERACTION = 10
+    }
 }
